TertiaryButton takes a maxLines argument but never checks it. A caller who passes zero or a negative number gets no complaint from the button itself. The bad value goes on to the label's text layout, where any failure says nothing about which button was misconfigured.

A maxLines below one should be refused with an IllegalArgumentException as soon as the button is composed, whether or not it is enabled. The message should name TertiaryButton, identify the button by its label, and state the limit and the value received. Every maxLines of one or more must behave as it does today.

TertiaryButton declares maxLines as a plain Int with a default of 1, and its body starts directly with the modifier work. Nothing at that point looks at the number. The comment above the Button call says that the label is capped at maxLines, so whatever the caller passes becomes the cap. The type allows zero and negative numbers, although neither makes sense as a line limit for a label that has to be drawn.

The consequence is a late and anonymous failure. The text layout below AutoSizeText probably rejects a limit under one with its own exception, although I still have to check how AutoSizeText treats such a value. That exception can only speak about a text element. Compose stack traces pass through a lot of recomposition machinery, so on a screen with several buttons it is hard to work out which call was wrong. If AutoSizeText tolerates the value instead, the mistake stays hidden, which is no better.

I want the check in TertiaryButton because this is the last place that knows both the bad number and the fact that it belongs to a button with a particular label. AutoSizeText could validate the limit too, but it is shared text code and could not say that a TertiaryButton passed it. Checking before the modifier, colors and border are built also means that the failure comes ahead of all the other work in the body.

The obvious alternative is to raise a bad value to one with coerceAtLeast and carry on. I decide against that, because a zero or negative limit is a programming mistake and not a runtime condition. The caller may have meant "no limit" or may have a wrong calculation, and a label squeezed into one line would hide either case. The standard require function fits well: it throws IllegalArgumentException, and it builds the message lazily, so a valid button pays only for one comparison.

Take a button labelled Save with maxLines = 0. Under the present lines the zero passes the top of the function unnoticed and becomes the label's cap. Under the new lines requireUsableMaxLines throws straight away with the message: TertiaryButton "Save" needs maxLines of at least 1 to draw its label, but got 0. With maxLines = 2 the condition maxLines >= 1 holds, the helper returns without doing anything, and composition continues with the same modifier handling as before.

A label can be empty or consist only of spaces, for example while a screen is still loading its text. Quoting such a label would give a message with a pair of empty quotation marks, which reads like a formatting bug. For that case the message says "TertiaryButton with a blank label" instead, and this is still a useful hint when searching for the call. I do not reject the blank label itself. It may be a legitimate temporary state, and refusing it would break callers who do nothing wrong with maxLines.

The check does not depend on enabled. A disabled button still shows its label, so a bad limit is just as wrong there, and an error that appeared only once the button became enabled would be harder to trace. The same reasoning covers a limit that changes over time: the helper runs whenever the function body runs, so a value that drops to zero in a later recomposition is caught in that recomposition.

The contract also has to be written down, because the function has no KDoc that states a lower bound for maxLines. I add documentation for the limit and for the exception, and I extend the header comment and the comment above the Button call so that they describe the refusal. The message is built in a small private function at the end of the source, so the composable body keeps to describing the button. No signature or default changes, and no import is needed, since require and isBlank are in the Kotlin standard library.

A test should pin down the boundary and the text. Composing with maxLines = 1 must succeed, while 0 and -1 must each throw IllegalArgumentException. For 0 and the label Save, the message should contain TertiaryButton, the quoted label and the received value. One more case with a blank label should expect the "with a blank label" wording, and one with enabled = false should show that the disabled state does not bypass the check. The only callers who notice a difference are those passing a limit below one, and for them the earlier, more specific exception is the purpose of the change.

@@ -3,7 +3,8 @@
  * background and text colors default to the tertiary entries of the theme button styles read from
  * a composition local, so callers override only what differs. One enabled flag drives both
  * Material's own background switching and the manual choice of border and text color, keeping all
- * three in step.
+ * three in step. A line limit below one is refused on entry, with a message that names this button
+ * and its label, so that a bad argument is not left to surface somewhere in the text layout.
  */
 package com.synotix.android.ui.shared.buttons
 
@@ -24,6 +25,18 @@
 import com.synotix.android.ui.theme.LocalThemeButtonStyles
 import com.synotix.android.ui.theme.Button as ButtonStyle
 
+/**
+ * Flat, bordered button in the tertiary theme style.
+ *
+ * A [maxLines] below one is a mistake in the calling code, so it is refused instead of being
+ * silently raised to one. The exception identifies the button by its [buttonText], because a stack
+ * trace through composition rarely leads straight back to the call that passed the value.
+ *
+ * @param buttonText label of the button; also quoted in the error message for a bad [maxLines].
+ * @param maxLines highest number of lines the label may take; must be at least one, whether or not
+ * the button is enabled.
+ * @throws IllegalArgumentException if [maxLines] is zero or negative.
+ */
 @Composable
 fun TertiaryButton(
     buttonText: String,
@@ -40,6 +53,10 @@
     disabledTextColor: Color = LocalThemeButtonStyles.current.tertiary.disabledTextColor,
     maxLines: Int = 1,
 ) {
+
+    // Refuse an unusable line limit first, so the failure points at this button and not at the
+    // text layout that would otherwise receive the value.
+    requireUsableMaxLines(maxLines = maxLines, buttonText = buttonText)
 
     // Flatten the incoming modifier so the button draws no shadow.
     val noShadowModifier = modifier.shadow(0.dp)
@@ -66,7 +83,8 @@
     )
 
     // The label is centered and capped at maxLines, which is one unless the caller passes another
-    // value.
+    // value. The check at the top has already ruled out zero and negative limits, so there is
+    // always at least one line for the label.
     Button(
         onClick = { onClick() },
         modifier = noShadowModifier,
@@ -86,3 +104,18 @@
         }
     )
 }
+
+/**
+ * Checks that [maxLines] leaves at least one line for the label of a [TertiaryButton].
+ *
+ * The message quotes [buttonText] to identify the button. A blank label would show up as a pair of
+ * empty quotes, so that case is spelled out in words.
+ *
+ * @throws IllegalArgumentException if [maxLines] is zero or negative.
+ */
+private fun requireUsableMaxLines(maxLines: Int, buttonText: String) {
+    require(maxLines >= 1) {
+        val label = if (buttonText.isBlank()) "with a blank label" else "\"$buttonText\""
+        "TertiaryButton $label needs maxLines of at least 1 to draw its label, but got $maxLines."
+    }
+}
